The cart screen switches between checkout mode and edit mode, and the rules for what each mode looks like are written out separately everywhere the switch happens: on a menu tap in either direction, on resume, and after a successful delete. The mode flag, menu title, bottom button text and visibility of the two total views must agree, yet nothing keeps these places in step. Please have each mode's appearance described once and used by every switch. This is a cleanup only: the user should see the same titles, button texts, totals and hint as today.

The screen has one boolean, isClearing, and four pieces of UI that have to follow it: the title of the menu item, the text of mtv_clearing, and the visibility of mtv_total_t and mtv_total. Today that agreement is spelled out by hand four times. onResume, the else branch of the menu handler and the runnable after a successful delete all write the checkout version, and the first branch of the menu handler writes the edit version. Each one is a run of five assignments that only makes sense as a unit.

The three checkout copies set the same values, but they are not textually identical. The menu handler goes through item where the others go through menuItem, and the one after a delete has the "￥" + 0 text wedged between the two visibility calls. That makes them easy to misread as different behaviour. It also means that a change to one mode, such as hiding one more view while editing, has to be repeated in every copy, and a missed one would leave the button saying one thing while isClearing says another. Since isClearing also chooses the branch on the next menu tap, a mismatch between flag and labels would be confusing for the user.

I want a single private method, setClearing, that takes the target mode, stores it in isClearing and derives the title, button text and visibility from it. I considered a narrower method that only restores checkout mode, because that is the version repeated three times. It would remove most of the repetition, but the edit mode values would still live apart from their opposites, and the pairing of mall_car_edit with mall_car_done, or mall_car_clearing with mall_car_dell, would stay spread over two places. With a boolean argument both halves of each pair sit on one line.

I am leaving the loops over data in the menu handler where they are. They set isEdit on the items, and neither the block in onResume nor the runnable after a delete does that, so pulling the loops into the shared method would add work to those two paths and could change what the rows show. The delete path probably relies on the reload to bring in new items, but this cleanup does not need to settle that. The two branches of the handler therefore keep their loops and hand over only the mode switch.

The menu item needs some care. The shared method uses the menuItem field, while the menu handler currently calls setTitle on its item parameter. The handler assigns menuItem = item just before the branch, so both names refer to the same object there. onResume already uses menuItem inside its !isClearing check, and the delete runnable uses it directly too, so neither gains a new dependency. Because the method does rely on the field being set, its comment should say so.

Take a tap while isClearing is true. Under the present lines the flag becomes false, the title becomes mall_car_done, the button shows mall_car_dell and both total views become INVISIBLE. With setClearing(false) the conditionals pick exactly those values. A second tap arrives with isClearing false: today that gives true, mall_car_edit, mall_car_clearing and VISIBLE for both views, and setClearing(true) gives the same four results.

After a successful delete the total must still read ￥0, which is specific to that path and does not belong in the shared method. I set that text first and then call setClearing(true), so the value is in place before mtv_total becomes visible, as it is today. The flag and labels now change just after the text instead of before it, but everything runs inside one posted runnable, so no intermediate state is drawn. The dialog is still dismissed first.

ShopingCarActivity creates this fragment through its class name, and that is unaffected because the new method is private and no existing signature moves. A test should tap the menu item twice and check flag, title, button text and both visibilities after each tap, then resume from edit mode and expect the checkout values. A third case should complete a delete and expect those same checkout values with ￥0 as the total.

@@ -168,13 +168,23 @@
         // Leaves edit mode when returning to the screen, so the menu title, button text and totals
         // match checkout mode again.
         if (!isClearing) {
-            isClearing = true;
-            menuItem.setTitle(R.string.mall_car_edit);
-            mtv_clearing.setText(R.string.mall_car_clearing);
-            mtv_total_t.setVisibility(View.VISIBLE);
-            mtv_total.setVisibility(View.VISIBLE);
+            setClearing(true);
         }
         super.onResume();
+    }
+
+    /**
+     * Switches to checkout mode (true) or edit mode (false). The flag, the menu title, the bottom
+     * button text and the visibility of the totals always change together here. menuItem must
+     * already be set when this is called.
+     */
+    private void setClearing( boolean clearing ) {
+        isClearing = clearing;
+        menuItem.setTitle(clearing ? R.string.mall_car_edit : R.string.mall_car_done);
+        mtv_clearing.setText(clearing ? R.string.mall_car_clearing : R.string.mall_car_dell);
+        int totalVisibility = clearing ? View.VISIBLE : View.INVISIBLE;
+        mtv_total_t.setVisibility(totalVisibility);
+        mtv_total.setVisibility(totalVisibility);
     }
 
     /**
@@ -225,11 +235,7 @@
                 menuItem = item;
                 // Entering edit mode hides the totals, marks every item editable and shows a hint.
                 if (isClearing) {
-                    isClearing = false;
-                    item.setTitle(R.string.mall_car_done);
-                    mtv_clearing.setText(R.string.mall_car_dell);
-                    mtv_total_t.setVisibility(View.INVISIBLE);
-                    mtv_total.setVisibility(View.INVISIBLE);
+                    setClearing(false);
                     if (data != null) {
                         for (int i = 0; i < data.size(); i++) {
                             data.get(i).isEdit = true;
@@ -240,11 +246,7 @@
                 } else {
                     // Leaving edit mode restores the checkout labels and totals and clears the
                     // item edit flags.
-                    isClearing = true;
-                    item.setTitle(R.string.mall_car_edit);
-                    mtv_clearing.setText(R.string.mall_car_clearing);
-                    mtv_total_t.setVisibility(View.VISIBLE);
-                    mtv_total.setVisibility(View.VISIBLE);
+                    setClearing(true);
                     if (data != null) {
 
                         for (int i = 0; i < data.size(); i++) {
@@ -401,12 +403,8 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            isClearing = true;
-                            menuItem.setTitle(R.string.mall_car_edit);
-                            mtv_clearing.setText(R.string.mall_car_clearing);
-                            mtv_total_t.setVisibility(View.VISIBLE);
                             mtv_total.setText("￥" + 0);
-                            mtv_total.setVisibility(View.VISIBLE);
+                            setClearing(true);
                         }
                     });
                 } else {
